Three of the shared composable slots do not lay out their content the way they should. The onboarding header image can end up narrower than the screen, which leaves a bare strip beside it. The master loader preview is meant to show both loader cases together, but the two can be drawn on top of each other. The divider shown for the initial case gets no spacing at all, although the default spacing is intended. The image should span the available width, both loader cases should be visible separately, and the divider should have the default spacing above and below it.

All three problems have the same root: a slot leaves part of its layout to chance or asks for it in a way that has no effect. onboardingHeaderImage fixes only its height, masterLoaderPreview emits two siblings with no container, and dividerWhenInitial requests spacing through an arrangement that has nothing to space. Each slot should settle these things itself, because its lambda can be placed in any parent.

In onboardingHeaderImage the only size modifier is height(imageHeight), so the width is derived from the painter's intrinsic size. ContentScale.Crop fills whatever bounds the image is given, but it does not ask for wider bounds. Take a screen 800 dp high and 360 dp wide, with a picture whose intrinsic size is 300 by 400 dp. The height becomes 368 dp and the crop scale is 1, so the image is 300 dp wide and 60 dp of the row stay empty. A picture that is already wide enough hides the problem, because its width is capped by the parent.

Adding fillMaxWidth before the height makes the same example measure 360 by 368 dp. The crop scale then becomes 1.2, the picture is scaled to 360 by 480 dp, and the surplus height is cut off, which is what Crop is for. I do not want ContentScale.FillWidth instead, because a wide and low picture would then leave empty space inside the 46% height. The height calculation stays as it is.

masterLoaderPreview calls ConciergeMasterLoader(true) and then ConciergeMasterLoader(false) directly in the lambda. If the slot is the root of a preview or sits in a Box, both calls are placed at the same origin and the second is drawn over the first. The KDoc promises that both cases appear together, so the slot has to arrange them itself.

A plain Column would be the smallest remedy, but it is fragile here. A loader probably fills the space it is given, and in that case the first call would take the full height and leave none for the second. I therefore give each call its own Box with weight(1f) inside a Column that fills the available size. With 800 dp of height, each case gets 400 dp, with the true case on top. The cost is that the preview now claims all the space it is offered and needs a bounded height: inside a vertically scrolling parent with no minimum height, both halves would collapse to zero. That seems acceptable for a preview, but any place that hosts this slot in a scrolling list should be checked.

dividerWhenInitial passes Arrangement.Absolute.spacedBy(AirlineDimens.defaultSpacing) to a Column whose only child is PrimaryDivider. That arrangement puts space between neighbouring children and never before the first or after the last, so with one child it adds nothing. If defaultSpacing is 16 dp and the divider is 1 dp high, the slot is 1 dp high today. Vertical padding of the same value makes it 33 dp, with the divider in the middle. I choose padding over two Spacer children because it states the same thing in one modifier.

The divider change is the one that users of the slot will notice most, since the content around it moves apart by twice the default spacing. A screen that already adds its own space around this slot may need a look. The condition on initial is untouched, so a false value still emits nothing and takes no space. The comments on all three slots need new wording, and the extra layout functions need imports.

Compose layout tests can pin this down. One should place the header image in a parent wider than the picture and assert that the image's width equals the parent's width. Another should host the loader preview at a fixed size and check that its two halves have equal height and do not overlap. For the divider, a test should compare the slot's height with the divider's own height plus twice defaultSpacing when initial is true, and expect zero height when it is false.

@@ -9,9 +9,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +48,13 @@
     Spacer(modifier = Modifier.size(AirlineDimens.noMargin))
   }
 
-  // Header image taking 46% of the screen height.
+  // Header image taking 46% of the screen height and all of the width its parent offers. With the
+  // height alone, the width would follow the image's own size and could stop short of the edge.
   val onboardingHeaderImage: (@Composable () -> Unit) = {
     val imageHeight = LocalConfiguration.current.screenHeightDp.dp * 0.46f
     val painter = painterResource(ConciergeIcons.onboardingImage)
     Image(painter = painter, contentDescription = null, contentScale = ContentScale.Crop,
-        modifier = Modifier.height(imageHeight))
+        modifier = Modifier.fillMaxWidth().height(imageHeight))
   }
 
   val onboardingText: (@Composable () -> Unit) = {
@@ -65,19 +70,28 @@
 
   /**
    * Renders the loader twice, once with true and once with false, so both cases appear together.
+   * Each case gets half of the height, with the true case on top, so neither covers the other even
+   * if the loader fills the space it is given. The slot needs a parent with a bounded height.
    */
   val masterLoaderPreview: (@Composable () -> Unit) = {
-    ConciergeMasterLoader(true)
-    ConciergeMasterLoader(false)
+    Column(modifier = Modifier.fillMaxSize()) {
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        ConciergeMasterLoader(true)
+      }
+      Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        ConciergeMasterLoader(false)
+      }
+    }
   }
 
   /**
    * When initial is false nothing is emitted and the slot takes no space. When it is true, a
-   * divider is shown inside a column with the default spacing.
+   * divider is shown with the default spacing above and below it. The spacing is padding because
+   * spacedBy only separates siblings and has no effect on a single child.
    */
   val dividerWhenInitial: (@Composable (Boolean) -> Unit) = { initial: Boolean ->
     if (initial) {
-      Column(verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.defaultSpacing)) {
+      Column(modifier = Modifier.padding(vertical = AirlineDimens.defaultSpacing)) {
         PrimaryDivider()
       }
     }
